The Vodafone Cash withdrawal test runs a single amount, 300, so the 1% cost and 0.5% commission rule is only ever confirmed at one point. A quoted total or credit that happens to come out right for 300 would pass unnoticed. The printer check is also loose: it only asks that some Bluetooth output exists, which output left over from earlier in the run could satisfy. I want the same flow checked for a second, larger amount, with its own quoted total and resulting credit. The printer check should require output from this payment itself.

Today one test method does the whole journey. It resets the stub, signs in, selects a Bluetooth printer, opens `FinancialTransactionsCategory`, taps the withdrawal entry and types a phone number and the literal "300". It then asks for the enquiry, checks that the payment screen quotes "303", pays, answers the printer choice and follows to `Result`. Finally it compares the agent's credit for "1001" with 1198.50 and asserts that `PosprinterService.written().size() > 0`. The amount, the quoted total and the expected credit are all written in as literals for that one case.

That leaves two gaps. The first is coverage of the rate. With a single amount, a quote that added a flat 3 instead of 1% would look identical. So would a commission that was a fixed 1.5 instead of 0.5%. A second amount with different numbers tells those apart. The second gap is the printer assertion. `written()` is a list held by the printer service. `server.reset()` resets the payment stub, and the printer service's list is probably not touched by it. If anything was written earlier in the same run, `size() > 0` is already true before this payment prints anything.

Rather than copy the method body for a second case, I'll pull the journey into a private helper. It takes the amount to type and the total the payment screen should quote, and it returns the `PayState` so each test can check its own credit. The existing test keeps its name and becomes a call with "300" and "303" followed by its credit assertion. A new test calls it with "1000" and "1010". I considered a parameterized runner, since the two cases differ only in data. That would mean a new runner setup alongside `RobolectricTestRunner` and a restructured class for two rows, so a plain helper is the smaller and more readable choice.

For the printer check, the helper records `PosprinterService.written().size()` just before tapping `pay_deposit`. After `Result` opens, it asserts that the size is now greater than that recorded count. This is strictly stronger than the old check: a count greater than a non-negative starting count is also greater than zero. So no existing case gets looser. It still checks only that output happened, not what it says, and the comment above it states that.

Here are the numbers. For 300 the present lines expect a quote of "303" and a credit of 1500 − 303 + 1.5 = 1198.50, and the new lines expect exactly the same. For 1000 the cost is 10, so the quote is "1010". The commission is 5, so the credit is 1500 − 1010 + 5 = 495.00. Both amounts leave 1% and 0.5% as whole or half units, so the quoted text should have the same shape as "303". I avoid an amount like 250, whose 2.5 cost would make the test depend on how the screen formats decimals, which this file does not pin down. The credit comparison uses `compareTo` on `BigDecimal`, so "495.00" matches regardless of scale.

On the printer count: suppose the list already holds two entries from an earlier test in the run and this payment prints nothing. The old assertion passes because 2 > 0. The new one fails because 2 is not greater than 2. If the payment does print, the count grows past the recorded value and both versions pass.

Each test still starts from the seed of 1500. The helper calls `server.reset()` first, exactly as the method body does now, and the `@After` method still resets afterwards. The larger amount of 1010 is well within 1500, so the stub should not refuse it for lack of credit. The ordering that the comment insists on is kept inside the helper: `bluetoothPrinter` before paying and `pickPrinter` right after the pay tap.

Some comments need to change with the code. The comment "The quoted total is 300 plus its 1% cost of 3" becomes a general statement about the amount plus its 1% cost, and each test carries its own credit comment with its own figures. The class header says "the test" checks credit and printer output. It will say the flow is run for two amounts and that the printer check now concerns bytes written by the payment itself.

No new imports are needed. The helper uses only names the file already imports or that share its package, such as `JobRun`, the static helpers, `PosprinterService` and `PayState`. The public test method name stays the same, and nothing outside this class refers to its members.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a Vodafone Cash withdrawal from the category menu through enquiry and
- * payment to Result. The receipt goes to the Bluetooth printer. After paying, the test checks the
- * agent's credit and that bytes were written through PosprinterService. The stub is reset before
- * and after, so the credit starts from the seed of 1500.
+ * payment to Result. The receipt goes to the Bluetooth printer. The flow runs for two amounts so
+ * the 1% cost and 0.5% commission are checked at more than one point. After paying, each test
+ * checks the agent's credit and that this payment wrote bytes through PosprinterService. The stub
+ * is reset before and after, so the credit starts from the seed of 1500.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.FinancialTransaction.WithDrawalVodCash;
 
@@ -43,6 +44,25 @@
 
     @Test
     public void withdrawalIsQuotedPaidPrintedOnBluetoothAndResultOpens() throws Exception {
+        PayState server = withdraw("300", "303");
+
+        // 300 plus a 1% cost, less a 0.5% commission.
+        assertEquals(0, new BigDecimal("1198.50").compareTo(server.credit("1001")));
+    }
+
+    @Test
+    public void largerWithdrawalIsQuotedAndChargedAtTheSameRates() throws Exception {
+        PayState server = withdraw("1000", "1010");
+
+        // 1000 plus a 1% cost of 10, less a 0.5% commission of 5.
+        assertEquals(0, new BigDecimal("495.00").compareTo(server.credit("1001")));
+    }
+
+    /**
+     * Withdraws {@code amount} from the seed, checks the payment screen quotes
+     * {@code quotedTotal}, pays, checks this payment printed and that Result opens.
+     */
+    private PayState withdraw(String amount, String quotedTotal) throws Exception {
         PayState server = JobRun.server();
         server.reset();
         JobRun.signedIn();
@@ -54,21 +74,21 @@
 
         WithdrawalVodafoneCashEnquiry enquiry = follow(category, WithdrawalVodafoneCashEnquiry.class);
         type(enquiry, R.id.phoneNumber, "01012345678");
-        type(enquiry, R.id.depositValue, "300");
+        type(enquiry, R.id.depositValue, amount);
         tap(enquiry, R.id.enquiry);
         awaitStart(enquiry);
 
         WithdrawalVodafoneCashPayment payment = follow(enquiry, WithdrawalVodafoneCashPayment.class);
-        // The quoted total is 300 plus its 1% cost of 3.
-        assertEquals("303", text(payment, R.id.total_amount));
+        // The quoted total is the amount plus its 1% cost.
+        assertEquals(quotedTotal, text(payment, R.id.total_amount));
+        int printedBefore = PosprinterService.written().size();
         tap(payment, R.id.pay_deposit);
         JobRun.pickPrinter();
         awaitStart(payment);
         follow(payment, Result.class);
 
-        // 300 plus a 1% cost, less a 0.5% commission.
-        assertEquals(0, new BigDecimal("1198.50").compareTo(server.credit("1001")));
-        // Only the fact that Bluetooth output was written is checked, not its content.
-        assertTrue(PosprinterService.written().size() > 0);
+        // Only the fact that this payment wrote Bluetooth output is checked, not its content.
+        assertTrue(PosprinterService.written().size() > printedBefore);
+        return server;
     }
 }
